The notification tree walker crashes when the tree or the notifications asset refers to something that does not exist. An option can point to a twig index that is missing, and the single fallback to the following index can be missing too. An option can also name a notification id that is not in the notifications asset. In either case the walk throws a NullPointerException out of startProcess. The listener never gets its finish callback, and every notification gathered up to that point is lost.

A dangling twig reference should end the walk normally, delivering what was gathered so far. A dangling notification reference should be skipped so the walk can go on.

Today processTwig looks up the requested idx and, if that is null, tries idx + 1 once. It then calls toString on mCurrentTwig without checking it again. If a false option in twig 3 has next 7 and the tree holds only twigs 1 to 5, getTwigById(7) and getTwigById(8) both return null. The toString call then throws a NullPointerException. That exception unwinds through every recursive processTwig frame and out of startProcess into the evaluator's call. setNotifications and onFinishProcessing are never reached, so any notifications added in earlier steps are dropped.

processTwigOption has the same weakness. When option.notification is positive and the listener has not vetoed it, getNotificationById(option.notification) is dereferenced directly. That method returns null for an id with no match, and also when it hits a JSONException while scanning. If an option names notification 12 and the notifications asset has no idx 12, the walk throws at that point.

These are failures in the walker's own job. The tree and the notification list are plain JSON assets edited separately, so a stale or mistyped index is an ordinary data fault. Such a fault should not abort the whole evaluation. getTwigById also documents that a parse error mid-loop leaves its map partly filled. That is another way for a valid-looking index to come back as null.

For a missing twig I want the walk to end the same way it ends when an option yields a non-positive next. The gathered list is stored on the process and onFinishProcessing fires. The listener cannot tell this end apart from a regular one, except for an error log. I considered continuing with some other twig, for example scanning further upward than idx + 1. That would invent control flow the tree author never wrote, so ending is the honest choice. Both end points then do the same two steps, so I pull them into one private finishProcess method. The normal end and the dangling end then cannot drift apart. The comment that describes storing notifications before the finish callback moves onto that method.

For a missing notification, ending the walk would throw away the rest of a tree that is otherwise fine. The option's next is already set by then. So I skip only the notification, log it, and return next as usual. The forceText override applies only when a notification object exists, so it moves inside the branch that builds one.

In the twig example, the new code logs that neither 7 nor 8 was found. It then calls setNotifications with whatever twigs 1 to 3 added and calls onFinishProcessing once. Previously nothing was delivered and an exception escaped. In the notification example, the option with notification 12 and next 4 now adds nothing, returns 4, and the walk goes on to twig 4. Previously it threw before returning.

Some behaviour deliberately stays the same. The single idx + 1 fallback is untouched, and a start where mTree or mNotifications is null still only logs without finishing, since that branch lies outside the walk itself. The missing-listener exception and the order of callbacks are also unchanged. onShouldShowNotification is still asked before the notification lookup, so a vetoed option never reaches the new branch. The javadoc of processTwigOption gains a sentence saying that an unknown notification id adds nothing. The processTwig javadoc says how a missing twig ends the walk.

A test should use a small tree whose second twig points to a next that is absent along with its successor. It should assert that onFinishProcessing is called exactly once and that the process carries the notifications from the first twig. A second case should take an option whose notification id is absent from the notifications asset but whose next is valid. It should assert that the list lacks that entry, that the walk reaches the next twig, and that nothing is thrown.

@@ -215,7 +215,9 @@
     }
 
     /**
-     * Evaluates one twig and recurses into the next, each step adding a stack frame.
+     * Evaluates one twig and recurses into the next, each step adding a stack frame. When neither
+     * the idx nor its fallback names a twig, the walk ends there with the notifications gathered so
+     * far.
      */
     private void processTwig(int idx) {
         mCurrentTwig = getTwigById(idx);
@@ -225,6 +227,14 @@
             mCurrentTwig = getTwigById(idx + 1);
         }
 
+        // A reference to a twig the tree does not hold ends the walk instead of failing on the
+        // lookup result, so the listener still gets its finish callback.
+        if (mCurrentTwig == null) {
+            Log.e(TAG, "no twig found for idx " + idx + " or " + (idx + 1) + ", finishing walk");
+            finishProcess();
+            return;
+        }
+
         WTTwig current = mGson.a(mCurrentTwig.toString(), WTTwig.class);
 
         // A null result counts as false, so the false option is taken.
@@ -235,20 +245,28 @@
             idx = processTwigOption(current.falseOption, result);
         }
 
-        // A positive index continues the walk; otherwise the gathered notifications are stored on
-        // the process before the finish callback, so the listener can read them there.
+        // A positive index continues the walk; otherwise it finishes.
         if (idx > 0) {
             processTwig(idx);
         } else {
-            mProcess.setNotifications(mSelectedNotifications);
-            mOnProgressListener.onFinishProcessing(mProcess);
-        }
+            finishProcess();
+        }
+    }
+
+    /**
+     * Ends the walk: the gathered notifications are stored on the process before the finish
+     * callback, so the listener can read them there.
+     */
+    private void finishProcess() {
+        mProcess.setNotifications(mSelectedNotifications);
+        mOnProgressListener.onFinishProcessing(mProcess);
     }
 
     /**
      * Returns the next twig index for an option and may add its notification. A null option
      * returns 0, ending the walk; a non-positive next also yields 0 unless the repeat branch
-     * replaces it.
+     * replaces it. A notification id missing from the notifications adds nothing, and next is
+     * still returned.
      */
     private int processTwigOption(WTTwigOption option, WTEvaluationResult result) {
         int next = 0;
@@ -272,14 +290,21 @@
                 next = option.nextAtRepeatMax;
                 Log.d(TAG, "skip notification " + option.notification + " and repeat with next " + option.nextAtRepeatMax);
             } else if (option.notification > 0) {
-                WTNotification notification = mGson.a(getNotificationById(option.notification).toString(), WTNotification.class);
-
-                // forceText from the listener's verdict replaces the notification's stored text.
-                if (result != null && result.forceText != null) {
-                    notification.text = result.forceText;
+                JSONObject notificationJson = getNotificationById(option.notification);
+
+                if (notificationJson == null) {
+                    // An unknown notification id is skipped; the walk still moves on to next.
+                    Log.e(TAG, "no notification found for idx " + option.notification + ", skipping it");
+                } else {
+                    WTNotification notification = mGson.a(notificationJson.toString(), WTNotification.class);
+
+                    // forceText from the listener's verdict replaces the notification's stored text.
+                    if (result != null && result.forceText != null) {
+                        notification.text = result.forceText;
+                    }
+
+                    mSelectedNotifications.add(notification);
                 }
-
-                mSelectedNotifications.add(notification);
             }
         }
 
